The add-card screen only checks that a bank was picked. The holder name and card number go to the server even when they are empty. A number typed in groups, like "6222 0212 3456 7890", is sent with its spaces. Letters or an obviously short number are sent too.

Saving should stop with a clear prompt when either field is missing or the number is not plausible. Grouping spaces should be dropped before sending.

Today the save branch has one guard: if `bank_id` is still empty it shows "请选择开户银行" and returns. Otherwise it shows the wait dialog and posts `name` and `card_code` as `edName` and `edCode` text, each only trimmed. `trim()` removes only leading and trailing whitespace. So an empty name goes out as "", an empty card number as "", and a grouped number keeps its inner spaces. The user learns about bad input only after a round trip, from whatever `message` the server returns. The screen stays open because `code` is not "1", but nothing on the form says which field is wrong.

I want the save branch to check each field in form order: bank first, then holder name, then card number. Each check shows its own toast and returns before `WaitDialog.show`, so no request starts and no dialog needs dismissing. I read both fields into locals once and post those same values, so the checked values are exactly the sent ones. For the card number I strip all whitespace with `replaceAll("\\s", "")` rather than trimming. That covers the ends like `trim()` did, and also the grouping spaces people type when copying from a physical card.

The plausibility rule goes in a small private helper next to the click handler. It accepts 12 to 19 characters, all ASCII '0' to '9'. That covers the usual debit and credit card lengths without checking a checksum, which some domestic cards may not satisfy. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, which would also pass full-width digits the server probably does not expect. An empty number gets its own prompt, "请输入银行卡号", rather than the generic "请输入正确的银行卡号", so the two cases read differently. The holder name is only required to be non-empty after trimming. Names vary too much for anything stricter to be safe.

Some examples. With a bank chosen, an empty name and card "6222 0212 3456 7890", the present lines post name "" and card_code "6222 0212 3456 7890". The new lines stop at "请输入持卡人姓名" and send nothing. With the name filled in, the same card becomes "6222021234567890", which is 16 digits, so it passes and is posted without spaces. A card of "12345" is 5 digits, below 12, and shows "请输入正确的银行卡号". So does "6222abcd12345678", because of its letters.

The comment above the checks says the name and number are sent trimmed as typed, and that becomes false, so I rewrite it. The wait-dialog comment and the response handling stay as they are. The `token`, `bank_id`, `name` and `card_code` parameters keep their names, and a valid entry with no whitespace inside its card number posts the same values it did before. A test should pin the helper's boundaries: 11 and 20 digits fail, 12 and 19 pass, and any non-digit fails. It should also check that no request is made when a field is missing.

@@ -82,10 +82,24 @@
                 }).show();
                 break;
             case R.id.btn_save:
-                // Only the bank is checked here, and the name and card number are sent trimmed as
-                // typed.
+                // The bank, the holder's name and the card number are checked in form order before
+                // sending; whitespace typed inside the card number to group its digits is dropped.
                 if (bank_id.equals("")) {
                     ToastUtil.show("请选择开户银行");
+                    return;
+                }
+                String holderName = edName.getText().toString().trim();
+                if (holderName.equals("")) {
+                    ToastUtil.show("请输入持卡人姓名");
+                    return;
+                }
+                String cardCode = edCode.getText().toString().replaceAll("\\s", "");
+                if (cardCode.equals("")) {
+                    ToastUtil.show("请输入银行卡号");
+                    return;
+                }
+                if (!isValidCardCode(cardCode)) {
+                    ToastUtil.show("请输入正确的银行卡号");
                     return;
                 }
                 // The wait dialog is shown before the request and closed first in the response
@@ -94,8 +108,8 @@
                 HttpRequest.POST(me, "withdraw/add_card", new Parameter()
                                 .add("token", token)
                                 .add("bank_id", bank_id)
-                                .add("name", edName.getText().toString().trim())
-                                .add("card_code", edCode.getText().toString().trim())
+                                .add("name", holderName)
+                                .add("card_code", cardCode)
                         , new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
@@ -118,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * A card number is accepted when it has 12 to 19 characters and every one is an ASCII digit.
+     */
+    private boolean isValidCardCode(String cardCode) {
+        if (cardCode.length() < 12 || cardCode.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
